A channel provider state change broadcast that arrives without a channel count is treated as a report of zero channels. It wipes out the last reported count and tells listeners that nothing is available, though the provider never said so. Such a broadcast should leave the known count as it was, and callbacks should receive that count. An explicitly reported zero must still count as zero.

The receive handler reads the count with getIntExtra(EXTRA_NUM_CHANNELS_AVAILABLE, 0) and stores the result in ML.numChannelsAvailable unconditionally. The fallback of 0 is therefore indistinguishable from a provider that really reports 0. The getter promises the number reported by the last state change broadcast, but when that broadcast carries no number, what it returns is a value nobody reported. The cause is only the choice of fallback: absence of information is turned into a definite and pessimistic statement, and onStateChange receives the same invented number.

Take a stored count of 4 and a broadcast with the new-channels flag true but no count. At present the local becomes 0, the stored count becomes 0, and onStateChange(true, 0) runs, which contradicts itself: new channels, yet none available. With the last stored count as the fallback, the local becomes 4, the store keeps 4 and the call is onStateChange(true, 4). If the broadcast carries an explicit 0 instead, both versions store 0 and pass 0, because the fallback is never consulted.

The smallest sound way is to hand ML.numChannelsAvailable to getIntExtra as its default. I prefer that to a separate check for the extra's presence followed by a conditional store, because getIntExtra also falls back to its default when the extra holds something other than an int, so that case keeps the known count too. I also considered skipping the callback when no count is present, but the broadcast still signals a state change and may carry the flag, so onStateChange should run as it does today. A sentinel such as -1 would push the problem onto every override and onto whoever reads the getter.

The fallback reads shared state, so the read has to happen while holding ML, and it belongs in the same synchronized block as the store. Otherwise another update could land between the two and be overwritten by an older number. That means declaring the local before the block and assigning it inside. The callback stays outside the lock, so an override never runs while ML is held. Before any count has been reported, a broadcast without one still yields 0, which is the starting value and should be stated in the getter's comment. The comment about a missing count reading as 0 has to change as well. ANTServiceBinder sends its counts through notifyChannelCount with an explicit channelCount, so those reports most likely always carry the extra and are unaffected.

The price is that a count can be out of date if a provider goes away and sends a broadcast without a number; I accept that, since a provider can say 0 outright. A test should pin down four cases: a count of 4 followed by a broadcast without a count leaves 4 in both the getter and onStateChange; an explicit 0 after 4 gives 0; a missing count on a fresh listener gives 0; and the getter, called inside onStateChange, already returns the number passed in.

@@ -27,9 +27,11 @@
 
     /**
      * Get the number of channels currently available, as reported by the last
-     * channel provider state change broadcast.
+     * channel provider state change broadcast that carried a channel count.
+     * A broadcast without a count leaves this value as it was.
      *
-     * @return The number of channels currently available.
+     * @return The last reported number of available channels, or 0 if no count has been
+     * reported yet.
      */
     public int getNumChannelsAvailable() {
         synchronized (ML) {
@@ -55,13 +57,17 @@
             case ACTION_CHANNEL_PROVIDER_STATE_CHANGE:
                 // Read the information we need from the intent
                 boolean isNewChannelsAvailable = intent.getBooleanExtra(EXTRA_NEW_CHANNELS_AVAILABLE, false);
-                // A missing count extra reads as 0 channels, and a missing flag reads as no new
-                // channels.
-                int numChannelsAvailable = intent.getIntExtra(EXTRA_NUM_CHANNELS_AVAILABLE, 0);
+                // A missing flag reads as no new channels. A missing count says nothing about how
+                // many channels there are, so the last reported count stays in place and is the
+                // one passed to the callbacks.
+                int numChannelsAvailable;
 
-                // The count is stored before the callbacks run, so getNumChannelsAvailable()
-                // inside a callback already returns the new value.
+                // The count is read and stored under one lock, so the fallback cannot overwrite a
+                // newer value. This happens before the callbacks run, so getNumChannelsAvailable()
+                // inside a callback already returns the value the callback is given.
                 synchronized (ML) {
+                    numChannelsAvailable = intent.getIntExtra(
+                            EXTRA_NUM_CHANNELS_AVAILABLE, ML.numChannelsAvailable);
                     ML.numChannelsAvailable = numChannelsAvailable;
                 }
 
